Pulling the homework list down to refresh feels broken. The refresh spinner stops after the delay even though the reload has only just started, and a full-screen "Please Wait" dialog then appears on top of the list. A pull-to-refresh should keep its own spinner turning until the new homework, or an error, arrives, without the blocking dialog. The first load and the offline retry should keep the dialog as they do now.

Today the refresh listener posts a Runnable that runs 2000 ms after the pull. It calls getHomeWork() when the network is up, or shows the offline dialog when it is not, and then always calls swipeLayout.setRefreshing(false). getHomeWork() always calls Utility.showProgressDialog(activity, "Please Wait") before queuing the request. Both callbacks dismiss that dialog. So for a pull at t = 0 the spinner turns until about 2000 ms and stops, and at that same moment the modal dialog appears and stays until the server answers. The user sees two different wait indicators one after the other, and the one they asked for stops before any data has arrived.

My fix is to let getHomeWork know whether a pull started it. The public no-argument getHomeWork() stays as it is, because the first load and both Retry buttons call it and should still show the dialog. It now delegates to a private getHomeWork(boolean fromRefresh). When fromRefresh is true, the progress dialog is skipped, and both onResponse and onErrorResponse stop the spinner with swipeLayout.setRefreshing(false) instead of calling Utility.dismissProgressDialog(). When it is false, the dialog is shown and dismissed exactly as before. I considered dropping the dialog everywhere. But the first load has no spinner on screen, so the dialog is the only sign of work there.

In the refresh Runnable, the online branch calls getHomeWork(true). The unconditional setRefreshing(false) at the end goes away, along with its comment, because the callbacks now own stopping the spinner. The offline branch still has to stop it, so it calls setRefreshing(false) before building the offline dialog. If the user then taps Retry and the network is back, the plain getHomeWork() runs with the dialog. That is fine, because the spinner is already gone by then. I leave the 2000 ms delay alone, since it is separate from this behaviour. The comment in the JSONException catch says the progress dialog was already dismissed. That becomes inaccurate for the refresh case, so it should speak of the wait indicator instead. fromRefresh is captured by the anonymous listeners, so I declare it final, in the same way queue is already captured.

Edge cases: an empty array, a malformed response and a network error all pass through one of the two callbacks, and each callback stops the indicator first. So the spinner cannot get stuck in any of them. The existing callers only construct new HomeWorkFragment() and never call getHomeWork directly, so the unchanged public signature keeps everything compiling.

Two examples show the difference. For a pull while online, with a server that answers after 500 ms: today the spinner stops at 2000 ms, and the dialog shows from 2000 ms to about 2500 ms. With the new code the spinner turns from 0 to about 2500 ms and no dialog appears. For a pull while offline: both versions stop the spinner at 2000 ms and show the "No Internet Connection" dialog. A test should check that a pulled refresh never shows the progress dialog. It should also check that isRefreshing() is still true after the delay until the response arrives, and false after both a success and an error.

@@ -100,9 +100,12 @@
                     @Override
                     public void run() {
                         if (Utility.isNetworkConnected(activity)) {
-                            getHomeWork();
+                            // The spinner keeps turning until the request answers and stands in
+                            // for the blocking progress dialog.
+                            getHomeWork(true);
 
                         } else {
+                            swipeLayout.setRefreshing(false);
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("");
                             builder.setCancelable(false);
@@ -119,10 +122,6 @@
                             });
                             builder.show();
                         }
-
-                        // The spinner stops after the delay whatever happened; the request started
-                        // above may still be running behind its own progress dialog.
-                        swipeLayout.setRefreshing(false);
                     }
                 }, 2000);
             }
@@ -155,22 +154,36 @@
 
 
     /**
+     * Loads behind the blocking progress dialog, as on the first load and the offline retry.
+     */
+    public void getHomeWork() {
+        getHomeWork(false);
+    }
+
+    /**
      * Requests Homework plus studentId, with the token and device id in the query; a new queue is
-     * made per call and stopped in either callback.
-     */
-    public void getHomeWork() {
+     * made per call and stopped in either callback. When fromRefresh is true the pull-to-refresh
+     * spinner shows the wait instead of the progress dialog and is stopped in either callback.
+     */
+    private void getHomeWork(final boolean fromRefresh) {
         homeworkList.clear();
         // The adapter still shown over the list is told, so the old rows go with it.
         if (homeworkAdapter != null) {
             homeworkAdapter.notifyDataSetChanged();
         }
-        Utility.showProgressDialog(activity, "Please Wait");
+        if (!fromRefresh) {
+            Utility.showProgressDialog(activity, "Please Wait");
+        }
         RequestQueue queue = Volley.newRequestQueue(activity);
         StringRequest sr = new StringRequest(Request.Method.GET, WebServices.Homework + studentId + "?Token=" + token + "&DeviceId=" + deviceId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 queue.stop();
-                Utility.dismissProgressDialog();
+                if (fromRefresh) {
+                    swipeLayout.setRefreshing(false);
+                } else {
+                    Utility.dismissProgressDialog();
+                }
                 try {
 
                     JSONArray homeworkArray = new JSONArray(response);
@@ -199,7 +212,7 @@
                         llNorecord.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A malformed answer is only logged; the progress dialog was already dismissed
+                    // A malformed answer is only logged; the wait indicator was already stopped
                     // above.
                     e.printStackTrace();
                     Log.e("smartcare-->", "catch error-->" + e.getMessage());
@@ -209,7 +222,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                Utility.dismissProgressDialog();
+                if (fromRefresh) {
+                    swipeLayout.setRefreshing(false);
+                } else {
+                    Utility.dismissProgressDialog();
+                }
                 Log.e("smartcare-->", "error-->" + error);
                 // The error's text is shown as is; the list stays empty because it was cleared
                 // before the request.
